Colours can only be stored fully opaque today. The colour helper always writes alpha 255, so a caller that needs a translucent colour has to skip the helper and build the int by hand. A caller that holds a colour as text, such as "#80FF0000" or a colour name, has to parse it first. The helpers should also store a colour with a caller-chosen alpha, and a colour given in the platform's text form, into the same kind of map under a key. The existing opaque helper should keep storing exactly what it stores now.

The colour helper takes red, green and blue, runs them through Color.rgb and puts the boxed int into a HashMap under key. Its own comment says that Color.rgb fixes alpha at 255, so red 255, green 0, blue 0 always lands as 0xFFFF0000. That is fine for opaque colours, but the helper has no way to express anything else. The class header also describes the helper only as storing "an RGB colour", which matches this limit.

The gap is plain from the signature. There is no alpha parameter, and nothing lets a caller hand over a colour it already holds as text. Either caller has to reimplement the put around its own Color call, and that defeats the point of a one-line static helper.

I could add an alpha parameter to the existing method, but its name and its five-argument shape may be relied on elsewhere. Every current call would then have to change, or an overload with an extra leading int would sit beside it and be easy to confuse with it. A separate method that takes alpha first, in the same order Color.argb uses, leaves the opaque helper untouched and keeps the argument order easy to remember. The map and key stay as the last two parameters, as in putColorRgb, so the two read alike.

For text I use Color.parseColor, which the Color import already provides. It understands "#RRGGBB", "#AARRGGBB" and the named colours it knows. Six hex digits yield alpha 255, so "#FF0000" stores the same 0xFFFF0000 that putColorRgb(255, 0, 0, ...) stores. For an unknown string, parseColor throws IllegalArgumentException. Because the parse happens before map.put runs, a bad string leaves the map as it was. A null string probably fails inside parseColor with a NullPointerException. I leave that as it is rather than invent a policy, because the other helpers in this class do not guard their arguments either.

Take an example with components. Alpha 128, red 255, green 0, blue 0 cannot be expressed today at all. With the new helper, Color.argb gives 0x80FF0000, which as a Java int is -2130771968, and that boxed Integer goes into the map. Alpha 255 with the same components gives 0xFFFF0000, identical to what putColorRgb stores. So the two helpers agree wherever they overlap. For text, "#80FF0000" parses to that same 0x80FF0000.

One edge worth writing down is range. The int form of Color.argb shifts each component into place with no masking. A red, green or blue above 255, or a negative one, bleeds into the neighbouring bytes. putColorRgb already behaves this way through Color.rgb, and I keep the new helper consistent rather than clamping silently. The comment on the new method states that each component should lie between 0 and 255, so the caller knows where the responsibility sits.

Besides the two new methods, two comments need touching. The class header says the helpers "store an RGB colour". That becomes a description of storing a colour with or without a chosen alpha, from components or from text. The putColorRgb comment gains a pointer to the alpha variant so that someone reading it learns where translucency lives. Its existing sentences about alpha 255 and about replacing the earlier value under key stay true and stay as they are. The body of putColorRgb does not change.

Like putColorRgb, both new helpers replace any earlier value under key, because HashMap.put does that. Neither keeps state, so the header's remark that the helpers can be called in any order still holds.

A test should pin down several cases. Alpha 128 with red 255, green 0, blue 0 stores 0x80FF0000. Alpha 255 matches putColorRgb for the same components. "#FF0000" and "#80FF0000" parse to 0xFFFF0000 and 0x80FF0000. An unparseable string such as "nope" throws IllegalArgumentException and leaves an earlier entry under the same key untouched. Those tests need the real android.graphics.Color behaviour, so they probably belong with whatever Robolectric or device tests already cover this class.

@@ -2,7 +2,8 @@
  * Static helpers that pair a call into Google Play services or Android with simple arithmetic,
  * map, bundle or string work. Three of them add two ints to a size computed from one int. The
  * others read a binder-backed interface from a Parcel, check a list argument before indexing it,
- * store an RGB colour or the current time, or log a prefixed value. None keeps state, so the
+ * store a colour (opaque or with a chosen alpha, from components or from colour text) or the
+ * current time, or log a prefixed value. None keeps state, so the
  * helpers can be called in any order.
  */
 package unnamed;
@@ -53,10 +54,31 @@
 
     /**
      * Color.rgb sets alpha to 255, so red 255, green 0, blue 0 stores 0xFFFF0000. The boxed int
-     * replaces any earlier value under key.
+     * replaces any earlier value under key. Use putColorArgb to store a translucent colour.
      */
     public static void putColorRgb(int red, int green, int blue, HashMap map, String key) {
         map.put(key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Same as putColorRgb, but alpha comes from the caller instead of being fixed at 255, so alpha
+     * 128, red 255, green 0, blue 0 stores 0x80FF0000. Alpha 255 stores exactly what putColorRgb
+     * stores. Color.argb shifts the components into place without masking them, so each one
+     * should lie between 0 and 255. The boxed int replaces any earlier value under key.
+     */
+    public static void putColorArgb(int alpha, int red, int green, int blue, HashMap map, String key) {
+        map.put(key, Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Stores the colour parsed by Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the
+     * colour names it knows. Six hex digits get alpha 255, so "#FF0000" stores 0xFFFF0000 and
+     * "#80FF0000" stores 0x80FF0000. Text that cannot be parsed throws IllegalArgumentException
+     * before anything is put, leaving map unchanged. Otherwise the boxed int replaces any earlier
+     * value under key.
+     */
+    public static void putColorString(String colorString, HashMap map, String key) {
+        map.put(key, Color.parseColor(colorString));
     }
 
     /**
